Country and language detection only looks at the device's first locale. Someone without a supported SIM whose settings list US English first and Austrian German second gets the first listed country, although Austria may be supported. In the same way, a country that offers the user's second language still falls back to its first or default language.

Detection should respect the user's whole ordered list of preferred locales before it falls back. A supported SIM country must still win, and a first locale that already matches must give the same result as today. The language code used for headers and tracking should stay as it is.

The weakness lies in how little of the user's settings the detection reads. getCurrentCountry checks the SIM country, then Locale.getDefault().country, and then returns countriesInfo[0]. getLanguageOrFirst and findLanguageForCountry compare Locale.getDefault().language with the languages of the country and then fall back. All three treat the device as having exactly one locale. Since Android 7.0, however, the user can arrange several locales in order of preference.

A concrete case shows the effect on the country. Assume the supported codes are de, at and ch in that order, there is no SIM, so simCountryIso is an empty string, and the locales are en_US followed by de_AT. Today the empty string is not supported, the default locale gives US, which is lower-cased to us, and us is not supported either. The method therefore returns de, even though the user's second locale names Austria. With the whole list considered, us is skipped, at matches, and the result is the country with code at.

The language lookup has the same gap. Suppose a country offers de and en in that order, and the user's locales are fr_FR followed by en_GB. getLanguageOrFirst compares fr with both codes, finds nothing and returns de, while findLanguageForCountry returns whatever sc_setting_language_default holds. In both methods the result should be en, because the user has said explicitly that English comes next after French.

The core of the solution is one private source of ordered locales, getPreferredLocales, which the country search and the language search both use. If each method read the platform list on its own, the two could drift apart in how they order it or treat older Android versions. With one helper, the rule for what counts as a preferred locale is stated once, and the two searches differ only in whether they look at the region or at the language.

I put Locale.getDefault() at the head of that list deliberately. LocaleList.getDefault() is guaranteed to contain the default locale, but not necessarily at the top, because the system may have chosen one of the later preferences as the default. If I simply followed the platform order, a device whose default locale matches today could suddenly get a different country. Starting with the default locale means that every input that matches through it today still gives the same answer, and only the cases that used to fall through can change.

Putting the default locale first means that it can occur twice, so I remove duplicates with distinct, which keeps the first occurrence and therefore the order. A duplicate would not give a wrong result, because a locale that fails once fails again, but a clean list is easier to reason about. I read the entries with mapNotNull because LocaleList.get can return null for an index outside the list, and a null has no use in a list of locales.

LocaleList exists only from API level 24, and I do not know the minimum version this app supports, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level it returns a list with the default locale alone, which amounts to today's behaviour. An AndroidX compatibility class could hide this check, but I have no sign that this class already relies on that library, and a single condition does not justify a new dependency.

In getCurrentCountry I keep the order of trust. The SIM country comes first, because it says more about where the user lives than a language setting does, and countriesInfo[0] remains the last resort. Only the middle step grows from one locale to the whole list. The regions still have to be lower-cased with Locale.UK, since a locale gives AT while the supported codes are compared as exact strings such as at. A locale without a region yields an empty string, which matches no country, so the search simply moves on to the next one.

The matching itself also becomes simpler. Today getCurrentCountry reads countries into countriesInfo, then calls isCountrySupported, which reads countries again for each candidate, and finally asks SCCountry.indexOfCode for a position in a fresh ArrayList. With a list of candidate locales, that would mean another full read of the resources for each locale. Searching countriesInfo directly with firstOrNull on the code uses the same exact comparison that isCountrySupported makes, and the list is read only once per call. isCountrySupported itself stays, because other parts of the app call it.

I considered guessing a country from a language alone, so that a user with plain German would get the first country that offers German. I decided against it. English is probably offered in several countries, and such a rule would then send many users to whichever of those countries happens to be listed first, which is no better founded than the present default. A region in the user's own locale list is an explicit statement, while a country inferred from a language is only a guess.

getLanguageCode also reads the default locale, but I leave its result alone. It compares the device language with the first supported language and otherwise uses the default language resource, so it does not choose among the languages of a country. LegacySystemInfoProvider returns its value as a header, and the tracking configuration builds a locale string from it, so a change there could affect what a server receives. A short comment should say that this method considers only the default language, because otherwise the difference from its neighbours would look like an oversight.

Some callers will see new values, and that is the intention. SCCheckCurrentCountryIsStillSupportedState stores the code from getCurrentCountry when the saved country is no longer supported, and TrackingConfigurationImpl uses the same method when no country is saved. Both can now receive the country of a later locale instead of the first listed one. SCSetDefaultLanguageState and SCGetUiLanguageState can likewise receive a later preferred language. The signatures and return types stay the same, so none of these callers needs adapting.

The failure behaviour does not move. An empty country array still makes countries null, and getCurrentCountry still throws NullPointerException at countries!!. A country without languages still makes both language methods throw at getLanguagesForCountry(countryCode)!!. The fallbacks also stay distinct: getLanguageOrFirst ends at languages[0], and findLanguageForCountry ends at the default language resource, which is read only when no preferred language matches.

Tests should pin down the order above all. With en_US and de_AT and no SIM, the country must be at, and with a supported SIM code the SIM must win whatever the locales say. With a supported default locale placed behind another supported locale in the platform list, the default must still win. For languages, fr_FR and en_GB against de and en must give en in both methods, while a list with no match must show the two different fallbacks. One more case below API level 24 should confirm that only the default locale counts. These tests probably need an environment that provides a real LocaleList and a configurable SDK level.

@@ -1,6 +1,6 @@
 /*
  * Reads the supported countries and their languages from typed-array resources and picks the
- * current country and language from the SIM, the device locale and resource defaults. A top-level
+ * current country and language from the SIM, the device locales and resource defaults. A top-level
  * array lists one array resource per country, whose entries hold the code at 0, the name at 1, a
  * languages array at 2, and the values at 3 to 5 that parseCountry copies into SCCountry. Every
  * typed array obtained is recycled in a finally block, so it is returned even when parsing throws.
@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import com.stepstone.base.core.common.data.SCResourcesRepository
 import app.common.CollectionUtils
@@ -98,30 +100,19 @@
         // null.
         val countriesInfo = countries!!
 
-        // The SIM country is tried first, the device locale second, and the first listed country
-        // is the last resort.
+        // The SIM country is tried first, the preferred locales second, and the first listed
+        // country is the last resort.
         val simCountryIso: String = telephonyManager.simCountryIso
-        if (isCountrySupported(simCountryIso)) {
-            // Only reached after isCountrySupported matched this code against the same country
-            // list.
-            val indexOfCode = SCCountry.indexOfCode(ArrayList(countriesInfo), simCountryIso)
-            return countriesInfo[indexOfCode]
-        }
-        val country: String = Locale.getDefault().country
-
-        // The locale gives upper-case codes such as DE; lower-casing with a fixed locale turns
-        // this into de, the same form the SIM ISO code uses.
-        val format = country.lowercase(Locale.UK)
-        if (isCountrySupported(format)) {
-            val indexOfCode = SCCountry.indexOfCode(ArrayList(countriesInfo), format)
-            return countriesInfo[indexOfCode]
-        }
-        // Neither the SIM nor the locale matched a supported country, so the first array entry is
-        // the default.
-        return countriesInfo[0]
-    }
-
-
+        return countriesInfo.firstOrNull { it.code == simCountryIso }
+            ?: findCountryByPreferredLocales(countriesInfo)
+            ?: countriesInfo[0]
+    }
+
+
+    /**
+     * Looks only at the default language of the device; the user's further preferred languages are
+     * not considered here.
+     */
     fun getLanguageCode() =
         Locale.getDefault().language.let {
             // When the first supported language starts with the device language, that language is
@@ -133,21 +124,29 @@
 
     /**
      * Throws NullPointerException when the country has no languages; otherwise returns the
-     * language whose code equals the device language, or else the country's first language.
+     * country's language that ranks highest among the user's preferred locales, or else the
+     * country's first language.
      */
     fun getLanguageOrFirst(countryCode: String) =
         getLanguagesForCountry(countryCode)!!.let { languages ->
-        val deviceLanguage = Locale.getDefault().language
-        languages.firstOrNull { deviceLanguage == it.code } ?: languages[0]
+        findPreferredLanguage(languages) ?: languages[0]
     }
 
     fun findLanguageForCountry(countryCode: String) =
         getLanguagesForCountry(countryCode)!!.let { languages ->
-        val deviceLanguage = Locale.getDefault().language
         // Like getLanguageOrFirst, but falls back to the default language resource instead of the
         // country's first language.
-        languages.firstOrNull { deviceLanguage == it.code } ?: parseLanguage(ArrayResources.sc_setting_language_default)
-    }
+        findPreferredLanguage(languages) ?: parseLanguage(ArrayResources.sc_setting_language_default)
+    }
+
+    /**
+     * The order of the preferred locales decides, not the order of the given languages; returns
+     * null when no preferred locale uses any of them.
+     */
+    private fun findPreferredLanguage(languages: List<SCLanguage>): SCLanguage? =
+        getPreferredLocales().firstNotNullOfOrNull { locale ->
+            languages.firstOrNull { locale.language == it.code }
+        }
 
     private fun parseLanguage(languageId: Int): SCLanguage {
         // The string array holds the display name at index 0 and the code at index 1.
@@ -231,6 +230,36 @@
     fun isCountrySupported(countryIso: String) =
             countries!!.map { it.code }.contains(countryIso)
 
+    /**
+     * Returns the supported country named by the region of the earliest preferred locale that has
+     * a match, or null when no preferred locale names a supported country.
+     */
+    private fun findCountryByPreferredLocales(countriesInfo: List<SCCountry>): SCCountry? =
+            getPreferredLocales().firstNotNullOfOrNull { locale ->
+                // The locale gives upper-case codes such as DE; lower-casing with a fixed locale
+                // turns this into de, the same form the SIM ISO code uses. A locale without a
+                // region gives an empty string, which matches no country.
+                val countryIso = locale.country.lowercase(Locale.UK)
+                countriesInfo.firstOrNull { it.code == countryIso }
+            }
+
+    /**
+     * Lists the default locale first, followed by the user's other locales in their order of
+     * preference.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        // Before Android 7.0 there is only a single locale to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+        val localeList = LocaleList.getDefault()
+        val userLocales = (0 until localeList.size()).mapNotNull { i -> localeList.get(i) }
+        // The platform list holds the default locale too, not always at the top, so distinct
+        // drops its second occurrence.
+        return (listOf(defaultLocale) + userLocales).distinct()
+    }
+
     companion object {
         // Takes the part after the single underscore and lower-cases it, so de_AT gives at; any
         // string without exactly one underscore gives an empty string.
